Application startup leaves almost no trace of what it decided or how long it took. When the process name cannot be resolved, nothing says why. The WebView data-directory choice is never reported, including when it is skipped on older Android versions. The time spent in SDK setup, Fresco and the notification config load is not measured, although a start timestamp is already taken. A second call to mark the app as started is silently ignored. I want startup logs that show each of these decisions and durations, so slow or misbehaving launches can be diagnosed from the log alone.

Today `getCurrentProcessName` has three ways to return null: no context, a null list from `getRunningAppProcesses`, or no entry whose pid matches this process. None of them is logged. The caller only logs the resulting name, so a null there gives no hint which case happened. That matters because a null name silently keeps the default WebView directory, the same as the main process. If a secondary process ever ends up sharing the main process's WebView data, the log should say why.

The branch in `setWebViewDataDirectorySuffix` that calls `WebView.setDataDirectorySuffix` has no log of its own, and neither does the path where the check fails. The SDK check also has no else branch, so on anything below API 28 the method does nothing and says nothing. The name is printed before the decision, but the decision itself never is. I want one line per outcome. The first says which suffix was applied. The second says the default directory was kept and gives the name, which may be null. The third says the call is not available and gives the `SDK_INT` value.

In `onCreate`, `elapsedRealtime` is captured right after `super.onCreate()` and only printed as a raw value. `AppInitializer.initSdks()` and `Fresco.initialize(this)` both run on the main thread during process start, and these are the steps most likely to slow a cold launch. I take a separate `SystemClock.elapsedRealtime()` reading around each one and log the difference in milliseconds. At the end of `onCreate`, after `registerScreenReceiver()`, I log the total against the existing `elapsedRealtime`. That total does not include the `FirebaseAnalytics.getInstance` call or `super.onCreate()`, because both run before the timestamp is taken. I leave the timestamp where it is, because it is already printed in the existing log line and moving it would change that value.

The notification config load runs in a `Task` on `TaskExecutor`, off the main thread. I time it inside `run()` and log the duration from there. That also shows when the load finished relative to the end of `onCreate`. This is useful because the receiver reloads the config itself if a broadcast arrives while the list is still empty. I do not add a try/catch around `NotificationConfig.init`: that would change how failures behave, and this work is only about visibility.

`markStarted` is meant to be a one-shot guard that either `onCreate` (for an authorized user) or MainActivity may trigger first. MainActivity calls it unconditionally, so for an authorized user the second call always hits the early return, with no trace. I log that early return, and on the first call I log the timestamp written under `last_launch_time`. To do that I keep the value in a local `now` instead of calling `System.currentTimeMillis()` inline. The stored value is still the current time at the moment of the call, so the stored format and key are unchanged. I also log the `user_auth` value read in `onCreate`. Together with the `markStarted` lines, this shows which path set the start time. `init()` already logs `mIsInit` on every call, so it needs nothing.

I use `Logger.d` with the existing `"MyApplication"` tag for all new lines, as the rest of the class does. I leave the existing `Log.d` line in the WebView method untouched. The new lines only add information, so moving that one line is outside this purpose. No new imports are needed: `SystemClock`, `Build` and `Logger` are already imported.

Edge cases: in `getCurrentProcessName`, I read `android.os.Process.myPid()` once into a local before the null checks. That lets every message include the pid, including the null-context one, and the loop compares against the same value it always did. The "no matching entry" message prints `processes.size()`, which is safe because the null list has already returned by then. Timing uses `elapsedRealtime`, which is monotonic, so a wall-clock change during startup cannot produce a negative duration. The background log runs on the executor thread, and I expect `Logger.d` to be thread-safe, as any logging wrapper around `Log` probably is.

Consider a non-main process on API 30 whose name resolves to something other than `"com.smart.app.game.gameHall"`. Today the only output is the process-name line. With the new lines, a line reading "WebView data directory suffix set to:" followed by that name comes after it. On a device with `SDK_INT` 26, the method currently prints nothing at all. After the change it prints "WebView data directory suffix not supported, SDK_INT:26". For an authorized user, MainActivity's call to `markStarted()` is currently silent. After the change it logs "markStarted already started, ignored", and the earlier call from `onCreate` has logged the stored timestamp.

Behaviour apart from logging stays the same. The same value is returned from `getCurrentProcessName`, the same suffix is applied under the same condition, and the same preference is written once. `markStarted` and `init` run in the same order and under the same `isAuthorized` condition, and the receiver is registered last as before. Callers such as MainActivity and the HomeJobsTest subclass see no difference in results. A test could run `markStarted` twice and assert that `last_launch_time` is written only once, which pins down that the new local does not change the stored value. It could also exercise `getCurrentProcessName` with a null context and check that it still returns null.

@@ -79,7 +79,9 @@
      * the process list is null, or no entry matches.
      */
     private String getCurrentProcessName(Context context) {
+        int myPid = android.os.Process.myPid();
         if (context == null) {
+            Logger.d("MyApplication", "getCurrentProcessName context is null, pid:" + myPid);
             return null;
         }
 
@@ -87,13 +89,16 @@
         // The list is null when there are no running processes.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
+            Logger.d("MyApplication", "getCurrentProcessName running process list is null, pid:" + myPid);
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == android.os.Process.myPid()) {
+            if (info.pid == myPid) {
                 return info.processName;
             }
         }
+        Logger.d("MyApplication", "getCurrentProcessName no entry for pid:" + myPid
+                + " among " + processes.size() + " processes");
         return null;
     }
 
@@ -114,7 +119,12 @@
             if (processName != null && !"com.smart.app.game.gameHall".equals(processName)) {
                 // 给要启动的进程的webview指定其他的目录
                 WebView.setDataDirectorySuffix(processName);
+                Logger.d("MyApplication", "WebView data directory suffix set to:" + processName);
+            } else {
+                Logger.d("MyApplication", "WebView data directory left default, processName:" + processName);
             }
+        } else {
+            Logger.d("MyApplication", "WebView data directory suffix not supported, SDK_INT:" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -160,10 +170,13 @@
      */
     public void markStarted() {
         if (mIsStarted) {
+            Logger.d("MyApplication", "markStarted already started, ignored");
             return;
         }
         mIsStarted = true;
-        SharedPrefs.putLong("last_launch_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SharedPrefs.putLong("last_launch_time", now);
+        Logger.d("MyApplication", "markStarted last_launch_time:" + now);
     }
 
     /**
@@ -250,16 +263,20 @@
                 " getBaseContext:" + getBaseContext() +
                 ", sIsMainProgress:" + sIsMainProgress + ", elapsedRealtime:" + elapsedRealtime);
 
+        long stepStart = SystemClock.elapsedRealtime();
         AppInitializer.initSdks();
-
+        Logger.d("MyApplication", "initSdks took " + (SystemClock.elapsedRealtime() - stepStart) + "ms");
 
         // Fresco must be initialized before any SimpleDraweeView, such as MainActivity's
         // random-play animation, is used.
+        stepStart = SystemClock.elapsedRealtime();
         Fresco.initialize(this);
+        Logger.d("MyApplication", "Fresco.initialize took " + (SystemClock.elapsedRealtime() - stepStart) + "ms");
 
         // For a user already marked as authorized, the start time and init flag are set here at
         // process start; otherwise MainActivity.onCreate sets them.
         boolean isAuthorized = SharedPrefs.getBoolean("user_auth", false);
+        Logger.d("MyApplication", "MyApplication.onCreate isAuthorized:" + isAuthorized);
         if (isAuthorized) {
             markStarted();
             init();
@@ -269,11 +286,16 @@
         TaskExecutor.getInstance().execute(new Task() {
             @Override
             protected void run() {
+                long loadStart = SystemClock.elapsedRealtime();
                 // 加载广播文件
                 NotificationConfig.init(MyApplication.getInstance().getApplicationContext());
+                Logger.d("MyApplication", "NotificationConfig.init took "
+                        + (SystemClock.elapsedRealtime() - loadStart) + "ms");
             }
         });
         registerScreenReceiver();
+        Logger.d("MyApplication", "MyApplication.onCreate finished in "
+                + (SystemClock.elapsedRealtime() - elapsedRealtime) + "ms");
 
     }
 
